A community can have many contributors, but the list only lets a reader scroll through page after page to find someone. Let callers narrow the rows by a search text matched against a contributor's name or description, ignoring case and surrounding spaces. A null or blank text shows everyone again. The text should keep applying to pages that arrive later, and the existing order should stay. Loading further pages must keep working while the list is narrowed, even when nobody loaded so far matches. Callers that never give a search text should see no change.

ContributorAdapter keeps one list, contributors, and that list is both what has been loaded and what is shown. getItemCount returns contributors.size, onBindViewHolder reads contributors[position], and addContributors appends a page and refreshes everything. Because these two roles share one field, nothing can be hidden without being thrown away. A caller that filtered before calling addContributors would lose the rejected entries, and it has no way to take back a page that is already in the adapter.

The need is therefore to separate the two roles. I keep contributors as the full, append-only list and add visibleContributors for the entries that have a row. Row count, binding and the last-row check all move to visibleContributors. They have to move together: if getItemCount used one list and the indexing used the other, rows would show the wrong contributor or the index would run past the end.

The caller sets the text through setFilterText, which takes a nullable String in the same way that setLoadMoreListener takes a nullable function. It trims the text and turns a blank result into null, so "no filter" has a single representation. If the normalised text equals the current one, the method returns early, because typing a trailing space should not rebind every row. Otherwise it recomputes visibleContributors from contributors and calls notifyDataSetChanged, which is how addContributors already refreshes. A finer-grained update is possible, but nothing else in this adapter works that way.

Matching looks at authorDisplayName and authorDescription with a case-insensitive contains. A row is made of a name, a description, an avatar and a follow button, so these are the two texts a reader can recognise a contributor by. Either one may probably be null for some entries, so I use safe calls, and a missing value simply does not match. With no filter text, every entry matches, including one that has neither value.

Paging is the delicate part. Today the load-more listener runs only when the final position is bound. With a filter that leaves some rows, binding the last visible row still asks for the next page, which is right because later pages may hold more matches. With a filter that leaves no rows, nothing is ever bound, so the listener would stay silent and the reader would be stuck on an empty screen although matches may exist further on. I therefore call the listener directly when contributors has entries but visibleContributors is empty, both after the text changes and after a page is appended.

That direct call needs a limit. If the listener answers with an empty page, asking again would gain nothing and could go on forever, so addContributors makes the direct request only when the page it received has entries. Non-empty pages without a match do lead to one request after another until something matches or the pages run out, which is the purpose of the search. The listener must cope with being called when there is no next page, but that is already true, since it fires on every rebind of the last row.

As an example, take three loaded contributors named "Gardener", "Baker" and "Potter", where Baker's description is "Bread and garden tables" and the others have none. Under the present lines getItemCount is 3, and the listener fires when position 2 is bound. After setFilterText(" garden "), the stored text is "garden", visibleContributors holds Gardener and Baker in that order, getItemCount is 2, and the listener fires when position 1 is bound.

With the same three contributors and the text "sailing", getItemCount becomes 0 and the listener is called once, straight from setFilterText. If the next page has two entries and one is described as "Sailing photos", addContributors brings getItemCount to 1 and makes no direct request, because binding position 0 takes over. Setting the text to null then gives 5 rows in the order they were appended.

Existing use should not notice any of this. The program creates one adapter for members and one for experts, fills each through addContributors and sets a load-more listener on each. With filterText null, every appended entry passes the match, so visibleContributors has the same content as contributors, and the direct request can never apply. Each adapter holds its own text, so a search field covering both tabs would have to set it on both.

Tests should pin down the match on name and on description, differing case, surrounding spaces, and restoring all rows with null and with a blank text. They should also check that a page appended under a filter shows only its matches but reveals the rest once the filter is cleared. For paging, I would count listener calls: one when a new text hides everything, one after a non-empty page with no match, none after an empty page, and none from addContributors itself without a filter. The comment saying that the listener never runs for an empty list also has to be corrected.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of contributors in a RecyclerView, where each row has a name, a description,
  * an avatar tinted by tab, and a follow button. Callers append pages through addContributors.
+ * A text given to setFilterText limits the rows to contributors whose name or description contains
+ * it. Contributors that do not match stay loaded and come back when the filter is cleared. If the
+ * filter hides everyone loaded so far, the load-more callback fires without a row being bound.
  * Binding the final row fires the load-more callback, so the caller can fetch and append the next
  * page. A row whose commentary yields an author section link shows the follow button and opens
  * that section on tap. Otherwise the button is hidden and the row's click listener is cleared.
@@ -34,15 +37,59 @@
      * then the whole adapter is refreshed.
      */
     private var contributors: List<Commentary> = emptyList()
+
+    /**
+     * The contributors that have a row, in the order of [contributors]. Adapter positions refer to
+     * this list. Without a filter it holds every loaded contributor.
+     */
+    private var visibleContributors: List<Commentary> = emptyList()
+
+    /** Trimmed and never blank; null means that no filter applies. */
+    private var filterText: String? = null
     private var loadMoreListener: (() -> Unit)? = null
 
-    override fun getItemCount(): Int = contributors.size
+    override fun getItemCount(): Int = visibleContributors.size
 
     fun addContributors(contributorList: List<Commentary>) {
         // Keeps the existing order and does not filter duplicates, so a repeated page appears
         // twice.
         contributors = contributors + contributorList
+        visibleContributors = visibleContributors + contributorList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+        // An empty page brings nothing new, so it must not lead to another request.
+        if (contributorList.isNotEmpty()) {
+            loadMoreIfAllHidden()
+        }
+    }
+
+    /**
+     * Shows only contributors whose name or description contains [text], ignoring case and
+     * surrounding spaces. Also applies to pages added later. Null or blank shows everyone.
+     */
+    fun setFilterText(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        visibleContributors = contributors.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+        loadMoreIfAllHidden()
+    }
+
+    private fun matchesFilter(commentary: Commentary): Boolean {
+        val text = filterText ?: return true
+        return commentary.authorDisplayName?.contains(text, ignoreCase = true) == true ||
+            commentary.authorDescription?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * With no visible row, no bind can ask for the next page, although it may contain a match.
+     */
+    private fun loadMoreIfAllHidden() {
+        if (contributors.isNotEmpty() && visibleContributors.isEmpty()) {
+            loadMoreListener?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
@@ -54,12 +101,12 @@
             R.color.contributor_avatar_default
         }
 
-        holder.bind(contributors[position], resolveColor(activity, color))
+        holder.bind(visibleContributors[position], resolveColor(activity, color))
         // Reaching the last item asks for the next page
-        if (position == contributors.size - 1) {
+        if (position == visibleContributors.size - 1) {
             // Fires on each bind of the last position, including a rebind after scrolling back, so
-            // the listener can be called more than once for the same page; with an empty list it
-            // never runs.
+            // the listener can be called more than once for the same page; with no visible row it
+            // never runs from here, and loadMoreIfAllHidden handles a filter that hides everyone.
             loadMoreListener?.invoke()
         }
     }
